The message screen does not tell a failed load apart from an empty inbox. When a request fails, the error appears only as a brief toast. What stays on screen is either the ordinary "no data" wording or nothing that explains the missing list, and the user has to leave and come back to try again.

When there are no messages to show because loading failed, the placeholder should give the reason and invite a retry. Tapping the placeholder should reload, also when the inbox is really empty. The empty wording, the toast and messages already on display should stay as they are.

The screen has two outcomes for a load, decided in is_no_data: a list with at least one item shows content, and anything else shows no_data. A null list is deliberately treated like an empty one. That is fine for choosing between the views, but it loses the reason the list is missing. The other callback that carries information, showErroeMsg, only passes its text to a toast and touches neither view. Once the toast fades, nothing on the screen records that the request failed.

So two different situations can look alike. Suppose the presenter reports "网络异常" and then passes null to is_no_data. Under the present lines the user gets a short toast and then no_data with the wording from the layout, exactly what a user with an empty inbox sees. If the presenter reports the error and does not call is_no_data at all, the views simply keep whatever visibility they had, and the only explanation is again the toast. Neither case offers a way to try again from the placeholder itself, because onLick handles nothing except the title menu.

I want the placeholder to carry the reason, so the activity has to remember two small facts between callbacks. One is the error of the current request, if there is one. The other is whether the last result had messages. With those, a single private method can fill and show the placeholder, and both is_no_data and showErroeMsg can use it. Keeping the wording and the visibility together in one method means the two callbacks cannot drift apart.

The order in which the presenter calls is_no_data and showErroeMsg after a failure still has to be checked, so I do not want the result to depend on it. If the error comes first, it is stored and the placeholder appears with the reason; a later null list goes through the same method and keeps that reason. If the null list comes first, the placeholder appears with the ordinary wording for a moment, and the error then replaces it. Both orders end with "网络异常" and "点击重试" on the next line. Doing the work only in showErroeMsg, without storing anything, would break as soon as is_no_data had to restore the empty wording.

The stored error must not outlive its request. onRequestStart is the natural place to forget it, since its comment says the progress dialog is shown for each request. A failed load followed by a successful one with 0 messages then runs like this: start clears the error, is_no_data gets an empty list, and the placeholder goes back to the ordinary wording. Without that reset, an inbox that is merely empty would keep claiming a failure forever.

For the ordinary wording I read the text out of no_data once in initView, before anything overwrites it, instead of writing a string of my own. The layout already decides what an empty inbox says, and that text should not change or exist in two places. initView already sets the title text there, so the injected views are usable at that point.

A failure while messages are on display needs care. If the last result had 3 items and a later request fails, replacing those 3 items with an error page would be a step backwards. showErroeMsg therefore shows the placeholder only when the last result had no messages; otherwise the toast remains the whole reaction, as today. I use a flag for this and not the visibility of content, because before the first load content may well be visible while holding nothing. If the presenter itself passes null after such a failure, is_no_data still hides content as it does now, only with the reason shown in its place.

The error text can also be null or blank. Joining null to the hint would put the word "null" on the screen, so I fall back to "加载失败" in that case. The toast still receives the argument untouched. Any text that does arrive is shown as it is, which also keeps a message worded by the server meaningful. Whether showErroeMsg is ever used for something other than a failed load is probably not the case, given its name, but it is worth a look in the presenter.

For the retry, no_data gets the Click annotation and onLick gets a case for its id, following the pattern of the title menu case. The case calls startRefresh on xRefreshView. The header says onResume starts a refresh too, so a tap takes the same route as returning to the screen and does not need a second loading path through the presenter. I let the tap work for the empty inbox as well: checking for new messages there is harmless, and a placeholder that reacts only sometimes would be odd.

Both callers open this activity with a null argument, and nothing here asks them for more. The interface methods keep their signatures, so the presenter needs no change either. The header comment and the comment on is_no_data do have to mention the failure wording and the tap, because they describe the placeholder purely as a "no data" view.

A test should pin down a failure in both callback orders, a failure after a list of 1 or more items with no further result, a failure followed by an empty success, and a null error text. It should also check that a tap on the placeholder starts a refresh. One thing to look at by eye is the alignment of the second line in no_data, since that depends on the layout's gravity.

@@ -3,7 +3,8 @@
  * switches between that list and a "no data" placeholder. initPresenterComple builds the presenter
  * and gives it the XRefreshView. onResume starts a refresh, so the list reloads on each return to
  * the screen. After a load the presenter passes its result to is_no_data, which decides which of
- * the two views is visible.
+ * the two views is visible. If there are no messages because the request failed, the placeholder
+ * shows the reason instead of the "no data" wording. A tap on the placeholder starts a refresh.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -39,6 +40,7 @@
     @Id(R.id.content)
     private LinearLayout content;
     @Id(R.id.no_data)
+    @Click
     private TextView no_data;
     @Id(R.id.xrefresh)
     private XRefreshView xRefreshView;
@@ -49,9 +51,24 @@
      */
     private IMyMessagePresenter iMyMessagePresenter;
 
+    /**
+     * Wording the layout gives no_data, shown when a load succeeds with 0 messages.
+     */
+    private CharSequence emptyText;
+    /**
+     * Reason why the current request failed; null as long as it has not failed.
+     */
+    private String loadError;
+    /**
+     * True if the last list passed to is_no_data had 1 or more items.
+     */
+    private boolean hasMessages;
+
     @Override
     public void initView() {
         tvw_title.setText("我的消息");
+        // Read before showPlaceholder can replace it with an error.
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -74,32 +91,64 @@
            case R.id.id_title_menu:
                finish();
                break;
+           case R.id.no_data:
+               // Same way of loading as in onResume.
+               xRefreshView.startRefresh();
+               break;
         }
     }
 
     /**
      * A null list is treated the same as an empty one. A list of 0 items hides content and shows
      * no_data; a list of 1 or more items does the reverse, so exactly one of the two views is
-     * visible after each load.
+     * visible after each load. The wording of no_data is chosen in showPlaceholder.
      */
     @Override
     public void is_no_data(ArrayList<MyMessageBean> list) {
-        if (list!=null && list.size()>0){
+        hasMessages = list!=null && list.size()>0;
+        if (hasMessages){
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }else{
-            no_data.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows no_data in place of content: with the reason and a retry hint if the current request
+     * failed, otherwise with the wording from the layout.
+     */
+    private void showPlaceholder() {
+        if (loadError!=null){
+            no_data.setText(loadError + "\n点击重试");
+        }else{
+            no_data.setText(emptyText);
+        }
+        no_data.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Messages that are already on display stay there; the placeholder gives the reason only when
+     * there is no list to show. Works whether is_no_data is called before or after this method.
+     */
+    @Override
+    public void showErroeMsg(String err) {
+        ToastUtil.show(this, err);
+        if (err==null || err.trim().length()==0){
+            loadError = "加载失败";
+        }else{
+            loadError = err;
+        }
+        if (!hasMessages){
+            showPlaceholder();
         }
     }
 
     @Override
-    public void showErroeMsg(String err) {
-        ToastUtil.show(this, err);
-    }
-
-    @Override
     public void onRequestStart() {
+        // An error belongs to one request only, so a new request starts without it.
+        loadError = null;
         // Progress dialog shown for each request; onRequestEnd cancels it.
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
